The scratch reveal always measures the entire mask, so the completion percentage and the automatic full reveal depend on how much of the whole view has been scratched. On cards where the prize sits in one part of the view, users have to scratch empty margins before the card completes. The task should also accept an optional rectangle, given as left, top, right and bottom edges after the width and height. The percentage and the threshold check should then refer only to that area. Callers that pass just the width and height must behave exactly as they do today.

Today doInBackground reads the width and height from params[0] and params[1] and copies the full w by h mask into the view's pixel buffer with getPixels, using stride w. It then counts buffer entries equal to 0 over an area of w * h. The rounded percentage goes out through publishProgress and is compared with the reveal threshold. Any further values in params are ignored, so the percentage always describes the whole mask. That is the gap. A card cannot say "only this part matters", and the threshold has to be tuned against the full view even when most of it is decoration.

The natural place to carry a region is the varargs that the task already takes. AsyncTask<Integer, ...> means execute is called with Integers. Appending four optional values (left, top, right, bottom) keeps every existing two-argument call valid and needs no new constructor or setter on the view. A setter on the view would be the other option. It would mean touching code I cannot change here, and the region would become state that outlives a single measurement. Passing it per execution keeps each run self-contained. I only honour the region when params.length is at least 6. With three to five values the extras are ignored just as now, so nothing half-specified changes behaviour.

The edges need clamping. left is clamped to 0..w and top to 0..h. right is clamped to left..w and bottom to top..h, so the region's width and height are never negative and never reach outside the mask. A small static clamp helper built on Math.max and Math.min does this, and I keep it inside the task. The region then becomes the source rectangle of getPixels: offset 0, stride regionWidth, x = left, y = top, width regionWidth, height regionHeight. Because the region lies within the mask, regionWidth * regionHeight is at most w * h. The existing requirement that the pixel buffer fits w * h ints is therefore still enough, and the rows written with the smaller stride fit too. The comment above the call has to say this instead of only mentioning stride w.

The area becomes regionWidth * regionHeight, and the counting loop over the buffer stays as it is, because getPixels packs the region from index 0. Without a region, left and top are 0 and right and bottom are w and h. The getPixels call and the area are then exactly the current ones, which is what guarantees unchanged results for existing callers. I deliberately keep the getPixels call unguarded for an empty region. The current code already makes the same call when w or h is 0, and a zero-sized read is a no-op for a Bitmap whose offsets are in range.

Empty regions follow the rule the code already has for a zero area. If right equals left, or a left edge beyond the width gets clamped to w, the area is 0. Then the `count >= 0 && area > 0` test fails, nothing is published, progress stays 0, and reveal is true only if the threshold is 0 or below. That matches what a zero width or height does today, and I extend the existing comment to cover it.

Consider a 100 by 50 mask with 1250 zero pixels, all in the left half. Under the current lines, execute(100, 50, 0, 0, 50, 50) ignores the last four values. The area is 5000, the count 1250, and the progress rounds to 25. Under the new lines the region is 50 by 50, the area 2500, and the same 1250 zero pixels give 50 percent. A threshold of 40 now triggers the full reveal where it did not before. With execute(100, 50) both versions give 25. As a second case, execute(100, 50, 80, 10, 200, 60) clamps right to 100 and bottom to 50. The region is 20 by 40 with an area of 800.

onPostExecute stays as it is. Once the threshold is met for the region, it still clears the whole mask, sets completed first and calls the listener once. Showing the entire card after the important part is scratched is the point of the feature. onProgressUpdate also stays, and the percentage it passes to setPercent is now the region's percentage whenever a region is given. The header comment has to describe the optional edges and the fact that counting happens inside the region. The whole-mask reset is unchanged.

Null elements in params would fail on unboxing just as params[0] would today, so I add no special handling. A negative w or h is not something the view produces. With my clamp it yields an empty region rather than an exception from the helper, which is harmless.

A test should pin down several things. Two-argument execution must give the same percentage as before. A six-argument region must give the percentage relative to its own area, as in the 25 versus 50 example. Out-of-range edges must be clamped rather than throwing. An empty region must publish nothing and leave progress at 0. Three to five arguments must be treated as the whole mask. A test should also check that reaching the threshold inside a region still resets the full mask and calls the listener only once.

@@ -1,8 +1,10 @@
 /*
  * Measures on a background thread how much of a ScratchView's mask has been scratched away, then
  * reports the percentage and completes the reveal on the UI thread. doInBackground takes the width
- * and height, counts mask pixels equal to 0, and compares the rounded percentage with the view's
- * threshold. onPostExecute then clears the whole mask, but only once.
+ * and height, optionally followed by the left, top, right and bottom edges of a region to measure,
+ * counts mask pixels equal to 0 inside that region (the whole mask when no region is given), and
+ * compares the rounded percentage with the view's threshold. onPostExecute then clears the whole
+ * mask, but only once.
  */
 package app.ui.widget;
 
@@ -25,12 +27,29 @@
         public Boolean doInBackground(Integer... params) {
             int w = params[0];
             int h = params[1];
+            // An optional region given as left, top, right, bottom restricts the measurement, so a
+            // card whose prize sits in one part of the view completes once that part is scratched.
+            // The edges are clamped to the mask; with fewer than six params the whole mask counts.
+            int left = 0;
+            int top = 0;
+            int right = w;
+            int bottom = h;
+            if (params.length >= 6) {
+                left = clamp(params[2], 0, w);
+                top = clamp(params[3], 0, h);
+                right = clamp(params[4], left, w);
+                bottom = clamp(params[5], top, h);
+            }
+            int regionWidth = right - left;
+            int regionHeight = bottom - top;
             boolean reveal = false;
             int progress = 0;
             // params must hold the width and then the height. The view's pixel buffer must fit w*h
-            // ints, because getPixels writes rows of stride w into it.
-            ScratchView.getMaskBitmap(scratchView).getPixels(ScratchView.getPixelBuffer(scratchView), 0, w, 0, 0, w, h);
-            float area = w * h;
+            // ints. The region never exceeds the mask, so getPixels writing its rows of stride
+            // regionWidth into the buffer fits as well.
+            ScratchView.getMaskBitmap(scratchView).getPixels(ScratchView.getPixelBuffer(scratchView), 0, regionWidth,
+                    left, top, regionWidth, regionHeight);
+            float area = regionWidth * regionHeight;
             float count = 0;
             for (int i = 0; i < area; i++) {
                 if (ScratchView.getPixelBuffer(scratchView)[i] == 0) {
@@ -39,8 +58,9 @@
             }
             if (count >= 0 && area > 0) {
                 // Example: a width of 100 and height of 50 give an area of 5000, and 1250 zero
-                // pixels round to 25 percent. With a zero width or height nothing is published and
-                // progress stays 0.
+                // pixels round to 25 percent. A region of 0, 0, 50, 50 on that mask has an area of
+                // 2500, so the same 1250 zero pixels lying inside it give 50 percent. With a zero
+                // width or height, or an empty region, nothing is published and progress stays 0.
                 progress = Math.round(100 * count / area);
                 publishProgress(progress);
             }
@@ -78,4 +98,8 @@
                 }
             }
         }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
